When a request goes over SPDY there are three ways it can be lost. If the SPDY delegate throws or returns no future, nothing re-sends it and the caller's future has nothing behind it. If SPDY reports a degrade more than once for the same request, it is re-sent over HTTP each time and the caller's listener gets several answers. If the HTTP retry itself fails to send, the degrade is still reported as handled and the caller's future is pointed at nothing.

Each SPDY request should fall back to HTTP exactly once, whichever failure comes first. A degrade that cannot start an HTTP retry must not swallow the request.

The delegate has one real job, which is to make sure a request sent over SPDY still reaches the server when SPDY fails. Today that promise only holds on one path: the SPDY delegate accepts the request, calls onDegrade exactly once, and the HTTP delegate then accepts the retry. I want the other paths covered as well.

The first gap is in sendBySpdy. The call to getANetwork().asyncSend sits in a try block whose catch only logs. The comment right below it admits the outcome: the delegate is set "even when the SPDY send threw, in which case the delegate is null." So the caller holds a FutureResult with nothing behind it. The SPDY delegate never took the request, so onDegrade will probably never fire, and the caller's listener hears nothing. A null return from asyncSend ends the same way. In both cases HTTP is available and the request has not been sent at all, so the obvious move is to send it over HTTP right away.

The second gap is repeated degrades. The anonymous DegradableListener forwards every onDegrade straight to degrade. That call records the error in SpdyErrorCache, may save a permanent SPDY degrade, marks the request degraded, starts a fresh HTTP send and refreshes the FutureResult. Nothing stops a second call for the same request from doing all of that again. Take errorCode -2030 reported twice. Today that gives two saveSpdyDegradeCache calls, two HTTP sends that both report to the caller's listener, and a FutureResult pointing at whichever HTTP future came last. What I want is for the first call to do the work and the second to start nothing and just get the first call's answer.

The third gap is a degrade whose HTTP retry cannot be sent. sendByHttp catches everything and returns null, degradeSpdyToHttp passes that null to result.refreshDelegate, and degrade returns true. Its comment says it "always reports the degrade as handled". So the SPDY delegate is told that someone else owns the request, while the caller's future now points at nothing and no HTTP request is running. The listener's comment says the return value tells the SPDY delegate whether the degrade was taken over. The honest answer in this case is false, which probably lets the SPDY delegate finish the request and report its own error. For that to help, the FutureResult must not be switched to null, so the refresh should happen only when there is an HTTP future.

These three gaps share state. One SPDY attempt can go to HTTP from the send-time fallback or from onDegrade, and the two can race. If onDegrade fires while asyncSend is still running, the HTTP future can be refreshed into the FutureResult before sendBySpdy reaches result.setDelegate. Today that setDelegate would then put the SPDY future back over the HTTP one. So I need one small state object per attempt, shared by the listener and the tail of sendBySpdy, that records whether a degrade has started and whether an HTTP retry is running. Both places read and write it under that object's monitor. I choose a tiny private static class with two booleans, guarded by synchronized, over two separate atomics. The check "has anything degraded yet, and if not claim it and send" has to be one step, and with two atomics there is a window between them. Holding the monitor while sendByHttp runs seems acceptable. It only hands the request to the HTTP delegate, and the HTTP callbacks go to listeners that never take this lock. The lock is reentrant anyway if something calls back on the same thread.

In the listener, onDegrade takes the lock. If a degrade has already started, it logs and returns the stored httpRetryRunning, so a duplicate gets the same answer the first call got. Otherwise it marks the degrade started, calls degrade and stores the result. For this to work, degrade and degradeSpdyToHttp must report whether the retry actually started. degradeSpdyToHttp changes from void to boolean. It returns false without touching the FutureResult when sendByHttp gives null, and returns true after refreshDelegate. degrade returns that value instead of a fixed true. Its side effects stay as they are: the log line, SpdyErrorCache.setError, the permanent-degrade handling for -2030 and -2031, setIsRequestDegrade, and the DnsMgr.setErrorHostIp check after the degrade count is exceeded. The SPDY error was real even if HTTP then failed to send. The comment about always reporting the degrade as handled is now false and gets replaced, as does the javadoc, which gains a description of the return value.

At the end of sendBySpdy, again under the lock, there are three cases. If an HTTP retry is already running, onDegrade has already pointed the FutureResult at it, so sendBySpdy returns without calling setDelegate. That closes the overwrite race. If the SPDY future is null and no degrade has started, this is the send-time failure, and the request goes to HTTP through a new helper. The HTTP future becomes the delegate, and httpRetryRunning records whether it exists. In every other case setDelegate gets the SPDY future as before, or null when nothing could send. The old comment about setting it even when the send threw becomes one about the delegate being null only when neither path could send.

The send-time fallback is not the same as degrade, so I keep it apart. There is no error code, ip or port from a server, so writing to SpdyErrorCache or DnsMgr would record something false against the host. A failure inside the local SPDY delegate says nothing about that host's IP. The helper only calls setIsRequestDegrade(true) so the HTTP side knows the request is a degraded one, sends with the caller's own listener, and logs when that send also fails. I pass the caller's listener rather than the DegradableNetworkDegate$2 wrapper. That wrapper takes the host and probably feeds recovery bookkeeping that belongs to a real SPDY degrade. Reusing degrade with a made-up error code would have been shorter, but it would pollute the error cache, and it would put a second meaning on codes that the permanent-degrade branch checks exactly.

Two examples show the difference. Suppose the SPDY delegate throws from asyncSend for a plain request. Today the caller gets a FutureResult whose delegate is null, and syncSend waits on it to no purpose. Afterwards the request goes to getHttpNetwork().asyncSend with the caller's listener, and the FutureResult's delegate is that HTTP future. Now suppose onDegrade arrives with errorCode -2031 while the HTTP delegate throws. Today degrade returns true and the FutureResult is refreshed to null. Afterwards degradeSpdyToHttp returns false, the FutureResult keeps whatever it had, degrade returns false, and a later onDegrade for the same request also gets false without sending anything.

Some edge cases still need a decision. If onDegrade's retry failed and asyncSend then returns null, degradeStarted is already true. The fallback does not try HTTP a second time and the delegate becomes null, which matches today. Retrying HTTP right after it just failed seemed more surprising than useful. If onDegrade fires before setDelegate has been called at all, the FutureResult is refreshed before it was ever set. That order is already possible today, so refreshDelegate probably handles it, but it still has to be checked.

Callers see no change in asyncSend's signature, in the routing order, or in the HTTP-only and persistent-link paths. degrade stays package-private and final, with the same parameters. Only its return value now depends on the outcome, which matters only to the SPDY delegate through the listener. The TAG constant stays the same.

A test can live in the same package, because the networks array is package-private. It can replace networks[1] with a stub that throws from asyncSend, and check that networks[0] receives the request exactly once. It can also have the stub call onDegrade twice, and check one HTTP send and the same answer both times. A stub HTTP delegate that throws should make onDegrade return false and leave the FutureResult without a null refresh.

@@ -3,8 +3,11 @@
  * re-sends it over HTTP when SPDY reports a degrade. asyncSend looks up DNS info, attaches it to
  * the request and then picks a path. SPDY sends wrap the caller's listener in a DegradableListener
  * whose onDegrade calls degrade. degrade records the error and re-sends over HTTP. The resulting
- * future goes into the same FutureResult the caller already holds. Persistent-link calls always go
- * to the ANetwork delegate.
+ * future goes into the same FutureResult the caller already holds. If the SPDY delegate does not
+ * accept a request at all, the request goes to HTTP at once. Either way a request is re-sent over
+ * HTTP at most once, and a degrade whose HTTP send fails is not reported as handled, so the
+ * FutureResult is not pointed at a missing future. Persistent-link calls always go to the ANetwork
+ * delegate.
  */
 package anetwork.channel.degrade;
 
@@ -120,6 +123,33 @@
 		return delegateFuture;
 	}
 
+	/**
+	 * Re-sends a request over HTTP when the SPDY delegate did not accept it at all, that is when
+	 * its asyncSend threw or returned no future. No error code, ip or port is known in that case,
+	 * so nothing is written to SpdyErrorCache or DnsMgr; the request is only marked as degraded
+	 * and the caller's own listener receives the HTTP events.
+	 */
+	private ParcelableFuture fallbackToHttp(ParcelableRequest finalRequest, ParcelableNetworkListener listener) {
+		TBSdkLog.i(TAG, "SPDY发送失败, 直接降级到HTTP请求");
+		finalRequest.setIsRequestDegrade(true);
+		ParcelableFuture delegateFuture = sendByHttp(finalRequest, listener);
+		if (delegateFuture == null) {
+			TBSdkLog.i(TAG, "HTTP降级请求发送失败, url=" + finalRequest.getURL());
+		}
+		return delegateFuture;
+	}
+
+	/**
+	 * Degrade state of one SPDY attempt. It is shared by the attempt's DegradableListener and by
+	 * sendBySpdy, and only read or written while holding its own monitor.
+	 */
+	private static final class SpdyAttempt {
+		// Set once an HTTP retry has been tried for the request, whether it could be sent or not.
+		boolean degradeStarted = false;
+		// Set when that HTTP retry was sent and the caller's FutureResult points at it.
+		boolean httpRetryRunning = false;
+	}
+
 	private FutureResult sendBySpdy(final ParcelableRequest finalRequest, final ParcelableNetworkListener listener, final boolean isSsl) {
 		ParcelableFuture delegateFuture = null;
 		if (TBSdkLog.isPrintLog()) {
@@ -128,13 +158,26 @@
 		// Created before the listener so the anonymous onDegrade can hand this same object to
 		// degrade for a later HTTP future.
 		final FutureResult result = new FutureResult(null);
+		// One per SPDY attempt, shared by onDegrade and the send-time fallback below, so that the
+		// request is re-sent over HTTP at most once, whichever of them comes first.
+		final SpdyAttempt attempt = new SpdyAttempt();
 		DegradableListener degradableListener = new DegradableListener(listener) {
 			@Override
 			public boolean onDegrade(int errorCode,	String host, String ip, int port) {
 				TBSdkLog.i(TAG, "onDegrade errorCode=" + errorCode);
-				// Runs on the SPDY delegate's callback; its return value tells that delegate the
-				// degrade was taken over.
-				return degrade(errorCode, host, ip, port, finalRequest, listener, result);
+				// Runs on the SPDY delegate's callback; its return value tells that delegate
+				// whether the degrade was taken over by a running HTTP retry.
+				synchronized (attempt) {
+					if (attempt.degradeStarted) {
+						// A further degrade for the same request starts no second HTTP retry and
+						// gets the same answer as the first one.
+						TBSdkLog.i(TAG, "onDegrade ignored, request already degraded, httpRetryRunning=" + attempt.httpRetryRunning);
+						return attempt.httpRetryRunning;
+					}
+					attempt.degradeStarted = true;
+					attempt.httpRetryRunning = degrade(errorCode, host, ip, port, finalRequest, listener, result);
+					return attempt.httpRetryRunning;
+				}
 			}
 		};
 
@@ -143,8 +186,22 @@
 		} catch (Throwable throwable) {
 			TBSdkLog.w("ANet.DegradableNetworkDegate", "spdy asyncSend failed:", throwable);
 		}
-		// Set even when the SPDY send threw, in which case the delegate is null.
-		result.setDelegate(delegateFuture);
+		synchronized (attempt) {
+			if (attempt.httpRetryRunning) {
+				// onDegrade already fired during the SPDY send and pointed the FutureResult at the
+				// HTTP retry; setting the SPDY future now would overwrite it.
+				return result;
+			}
+			if (delegateFuture == null && !attempt.degradeStarted) {
+				// The SPDY delegate did not accept the request, so nothing would ever answer the
+				// caller: re-send over HTTP right away.
+				attempt.degradeStarted = true;
+				delegateFuture = fallbackToHttp(finalRequest, listener);
+				attempt.httpRetryRunning = delegateFuture != null;
+			}
+			// The delegate is null only when neither SPDY nor an HTTP retry could send.
+			result.setDelegate(delegateFuture);
+		}
 		return result;
 	}
 
@@ -152,6 +209,8 @@
 	 * spdy降级http：记录错误并改用http重新请求，
 	 * 降级次数超限时标记该host的ip不可用
 	 * @param errorCode
+	 * @return true when the HTTP retry was sent and result now points at it; false when the HTTP
+	 *         send failed, in which case result is left as it is and the degrade is not taken over
 	 */
 	final boolean degrade(int errorCode, String host, String ip, int port, 
 			ParcelableRequest finalRequest, ParcelableNetworkListener listener, FutureResult result) {
@@ -167,7 +226,7 @@
 		SpdyErrorCache.setError(host, errorCode);
 
 		// 执行spdy->http降级
-		degradeSpdyToHttp(finalRequest, listener, result, host, ip, port, isHttps, errorCode);
+		boolean httpRetryRunning = degradeSpdyToHttp(finalRequest, listener, result, host, ip, port, isHttps, errorCode);
 
 		// Checked after the retry is issued; once the URL's degrade count is exceeded, this host's
 		// IP is reported to DnsMgr as failing.
@@ -175,11 +234,19 @@
 			DnsMgr.setErrorHostIp(host, ip);
 		}
 		
-		// Always reports the degrade as handled.
-		return true;
+		// Reports the degrade as handled only when an HTTP retry is actually running; otherwise
+		// the SPDY delegate keeps the request and answers the caller itself.
+		if (!httpRetryRunning) {
+			TBSdkLog.i(TAG, "HTTP重试发送失败, 降级未接管, url=" + currentUrl);
+		}
+		return httpRetryRunning;
 	}
 	
-	private void degradeSpdyToHttp(final ParcelableRequest finalRequest, final ParcelableNetworkListener listener, final FutureResult result,
+	/**
+	 * Re-sends the request over HTTP and returns whether that send was started. Only then is the
+	 * caller's FutureResult pointed at the HTTP future.
+	 */
+	private boolean degradeSpdyToHttp(final ParcelableRequest finalRequest, final ParcelableNetworkListener listener, final FutureResult result,
 								   final String host, final String ip, final int port, final boolean isHttps, final int errorCode) {
 		TBSdkLog.i(TAG, "SPDY降级到HTTP请求");
 
@@ -204,9 +271,14 @@
 		}
 		
 		ParcelableFuture delegateFuture = sendByHttp(finalRequest, proxy);
-		// The caller's FutureResult now points at the HTTP future, which may be null if the HTTP
-		// send failed.
+		if (delegateFuture == null) {
+			// The HTTP send failed; the caller's FutureResult is left as it is instead of being
+			// pointed at nothing.
+			return false;
+		}
+		// The caller's FutureResult now points at the HTTP future.
 		result.refreshDelegate(delegateFuture);
+		return true;
 	}
 
 	private RemoteNetwork$Stub getHttpNetwork(){
